For a given user we can only get role IDs, as a plain int array that is null when the user has no roles. A screen that needs the names or other details of a user's roles must look up every role again by ID, even though the role service has already handed us the full role objects. Please make it possible to fetch a user's roles as role objects, by user ID or by user name, in the form the role-name searches already return, with an empty collection for a user without roles. Existing queries must behave as they do today.

The class offers two shapes of answer: RoleVO wrappers around core role objects, and int arrays of role IDs. The searches by role name use the first shape and the queries about a user use the second. That split leaves a gap, because a user's roles cannot be had as objects at all. Anyone who wants to show what the roles are called starts from numbers.

The data is not the obstacle. getRoleOfUser by user ID calls getRolesByUserID on the role service and receives a Collection, from which it sizes an int array. The role objects are in hand at that moment, and everything but the ID is then thrown away. A caller who wants a name has to go back for each role with a lookup by role ID, so a user with five roles costs one query for the IDs and five more for the details.

The other awkward part is the empty case. When the service returns an empty collection, getRoleOfUser returns null, and the comment there says outright that callers must check for it. The searches by role name have no such rule: they start from a new ArrayList and return it even when nothing matches. A query that returns role objects belongs with the second group, so I want it to give an empty collection.

My plan is two new public queries, getRolesByUserId taking a Long and getRolesByUserName taking a String. Each passes its argument to the same service method that the matching getRoleOfUser overload already relies on, getRolesByUserID and getUserRoles, and wraps the result. So the IDs and the objects for one user come from the same source and cannot follow different rules about membership.

On naming, I stay with the getRolesBy pattern, since getRolesByName and getRolesByNameLike already return a Collection of RoleVO. I consider getRolesOfUser as an overloaded pair and reject it: it would differ from getRoleOfUser by a single letter while returning another type and treating the empty case differently. With raw collections and terse names, that is an easy slip to make. The longer names also say which kind of key is expected.

Changing getRoleOfUser itself is not an option. Its int[] return type and its null for no roles are what existing callers probably test against, and turning null into an empty array could quietly alter a branch somewhere. Both overloads keep their bodies as they are. I only make their documentation say that null means no roles, and let the comment at the null check point to the object query as the one that returns an empty collection.

The wrapping itself already exists twice. getRolesByName and getRolesByNameLike each build an ArrayList, walk the iterator, cast each element to the core RoleVO, wrap it and add it. Two more queries would mean four copies of one loop. I therefore move the loop into a private method, wrapRoles, and have all four queries go through it. This is part of the feature and not tidying for its own sake: the new results are meant to have the same form as the name searches, and sharing the code is the simplest way to guarantee that.

One property of that loop deserves care. Each wrapper holds the core object and does not copy it, so a setter on the wrapper changes the core object. The existing comment warns about this, and it moves along with the code into wrapRoles, where it now covers the user queries as well. I do not start copying here, because that would give the new queries a different contract from the old ones.

Take a user with ID 7 who holds role 3, called auditor, and role 12, called operator, returned by the service in that order. Today getRoleOfUser for 7 gives an array holding 3 and 12, and the two names need two further lookups. With the new query, getRolesByUserId for 7 gives a collection of two RoleVO wrappers in the same order, one around each core role, and the names are reachable at once. getRoleOfUser for 7 still gives 3 and 12.

Now take a user with ID 8 who holds no roles. The service call yields an empty collection, and getRoleOfUser returns null before it allocates an array. getRolesByUserId hands the same empty collection to wrapRoles, whose loop body never runs, so the caller gets an ArrayList of size 0 and can iterate without a check. For the name searches nothing moves: a name that matches one role gives a list of one wrapper before and after, and a name that matches none gives an empty list both times.

Error handling follows the class convention. The new queries catch the foundation GenericException and throw the framework one built from its error code, exactly as the name searches do. The call to wrapRoles sits inside the try block, as the loop does now, so an unchecked exception such as a failed cast still passes through untouched. wrapRoles declares no checked exception; that assumes the RoleVO constructor declares none, which is very likely for a plain wrapper and which the compiler settles immediately.

If the service ever returned null in place of a collection, the present code would fail with a NullPointerException on c.iterator() or c.isEmpty(), and the new queries would fail in the same way inside wrapRoles. I leave that alone. Nothing here suggests the service does so, and turning null into an empty result would hide a fault.

The comment at the head of the class needs to follow. It says that every method catches the foundation exception, which stops being true once there is a private helper that catches nothing, so it should speak of public methods. It also describes the two getRoleOfUser overloads as the only user queries in view. I reword that part to say that a user's roles come in both forms, each by ID or by name, and to state what each form returns when there are none. No new import is needed, since wrapRoles uses the same ArrayList and Iterator as the existing loops.

A test should pin down four things, with a stubbed role service if one can be put behind SysMgmtDSLocator. A user with two roles yields two RoleVO wrappers in service order, through both the ID and the name query. A user without roles yields an empty, non-null collection from the new queries, while getRoleOfUser still yields null. A foundation GenericException surfaces as the framework one with the same error code. And the two searches by role name return the same wrappers as before, because they now run through shared code.

@@ -1,9 +1,11 @@
 /*
  * Static role queries against the system-management role service that return either RoleVO
- * wrappers around core role objects or plain int arrays of role IDs. Every method catches the
- * foundation GenericException and rethrows a framework GenericException built from its error code
- * alone, so the original exception is not attached as the cause. The two getRoleOfUser overloads
- * differ only in looking up by user ID or by user name.
+ * wrappers around core role objects or plain int arrays of role IDs. Every public method catches
+ * the foundation GenericException and rethrows a framework GenericException built from its error
+ * code alone, so the original exception is not attached as the cause. The roles of a user can be
+ * had in both forms, each by user ID or by user name: getRoleOfUser gives the IDs, or null when
+ * there are none, while getRolesByUserId and getRolesByUserName give the wrappers, or an empty
+ * collection when there are none.
  */
 package com.ralvafen.pub.sys.sysmgmt.usermgr;
 
@@ -19,6 +21,24 @@
  */
 
 public class RoleDS {
+
+  /**
+   * 将核心角色对象集合包装为RoleVO集合
+   * 
+   * @param c Collection
+   * @return Collection
+   */
+  private static Collection wrapRoles(Collection c) {
+    Collection vos = new ArrayList();
+    Iterator itr = c.iterator();
+    while (itr.hasNext()) {
+      // Each core role is wrapped, not copied, so setters on the wrapper change the core object
+      // itself.
+      RoleVO vo = new RoleVO((com.ralvafen.foundation.app.sys.sysmgmt.ds.RoleVO) itr.next());
+      vos.add(vo);
+    }
+    return vos;
+  }
 
   /**
    * 通过角色ID查询角色
@@ -50,16 +70,7 @@
 
   public static Collection getRolesByName(String name) throws GenericException {
     try {
-      Collection c = SysMgmtDSLocator.getRoleDS().getRolesByRoleName(name);
-      Collection vos = new ArrayList();
-      Iterator itr = c.iterator();
-      while (itr.hasNext()) {
-        // Each core role is wrapped, not copied, so setters on the wrapper change the core object
-        // itself.
-        RoleVO vo = new RoleVO((com.ralvafen.foundation.app.sys.sysmgmt.ds.RoleVO) itr.next());
-        vos.add(vo);
-      }
-      return vos;
+      return wrapRoles(SysMgmtDSLocator.getRoleDS().getRolesByRoleName(name));
     } catch (com.ralvafen.foundation.module.GenericException e) {
       throw new GenericException(e.getErrorCode());
     }
@@ -74,23 +85,30 @@
    */
   public static Collection getRolesByNameLike(String name) throws GenericException {
     try {
-      Collection c = SysMgmtDSLocator.getRoleDS().getRolesByRoleNameLike(name);
-      Collection vos = new ArrayList();
-      Iterator itr = c.iterator();
-      while (itr.hasNext()) {
-
-        // This uses the same wrapping as getRolesByName; only the service's matching rule differs.
-        RoleVO vo = new RoleVO((com.ralvafen.foundation.app.sys.sysmgmt.ds.RoleVO) itr.next());
-        vos.add(vo);
-      }
-      return vos;
+      // Only the service's matching rule differs from getRolesByName.
+      return wrapRoles(SysMgmtDSLocator.getRoleDS().getRolesByRoleNameLike(name));
     } catch (com.ralvafen.foundation.module.GenericException e) {
       throw new GenericException(e.getErrorCode());
     }
   }
 
   /**
-   * 通过用户ID查询用户所属的所有角色ID
+   * 通过用户ID查询用户所属的所有角色,没有角色时返回空集合
+   * 
+   * @param userId Long
+   * @throws GenericException 系统错误异常
+   * @return Collection
+   */
+  public static Collection getRolesByUserId(Long userId) throws GenericException {
+    try {
+      return wrapRoles(SysMgmtDSLocator.getRoleDS().getRolesByUserID(userId));
+    } catch (com.ralvafen.foundation.module.GenericException e) {
+      throw new GenericException(e.getErrorCode());
+    }
+  }
+
+  /**
+   * 通过用户ID查询用户所属的所有角色ID,没有角色时返回null
    * 
    * @param userId Long
    * @throws GenericException 系统错误异常
@@ -99,7 +117,8 @@
   public static int[] getRoleOfUser(Long userId) throws GenericException {
     try {
       Collection c = SysMgmtDSLocator.getRoleDS().getRolesByUserID(userId);
-      // No roles gives null, not an empty array, so callers must check for null.
+      // No roles gives null, not an empty array, so callers must check for null. getRolesByUserId
+      // gives an empty collection in that case.
       if (c.isEmpty()) { return null; }
       int[] roleIds = new int[c.size()];
       int i = 0;
@@ -118,7 +137,22 @@
   }
 
   /**
-   * 通过用户名查询用户所属的所有角色ID
+   * 通过用户名查询用户所属的所有角色,没有角色时返回空集合
+   * 
+   * @param name String
+   * @throws GenericException 系统错误异常
+   * @return Collection
+   */
+  public static Collection getRolesByUserName(String name) throws GenericException {
+    try {
+      return wrapRoles(SysMgmtDSLocator.getRoleDS().getUserRoles(name));
+    } catch (com.ralvafen.foundation.module.GenericException e) {
+      throw new GenericException(e.getErrorCode());
+    }
+  }
+
+  /**
+   * 通过用户名查询用户所属的所有角色ID,没有角色时返回null
    * 
    * @param name String
    * @throws GenericException 系统错误异常
